A two-deck ship can end up holding the same cell twice. The constructors take two cells without checking that they differ, and `add` fills an empty slot with a cell the ship may already contain. Such a ship looks complete but covers only one cell, so the first hit on it reports the ship as sunk. `add` also calls the "ship complete" handling too early. A ship must always consist of two different cells. A repeated cell should be refused before it changes any cell state or image.

A two-deck ship keeps its decks in a two-slot array, `ship`. The own-ship constructor puts `first` and `second` into the slots. It picks images by comparing `getRow()` of the two slots, then marks both WITH_SHIP. The enemy constructor also fills both slots. It then runs `Util.checkAround` on each slot and marks both SELECTED. Neither constructor checks that `first` and `second` are different buttons. `add` looks for the first null slot, stores the button there, sets it INJURED, and calls `ProcessBang.help` once both slots are non-null. It never checks whether the button is already in the other slot.

Everything else in the class treats the two slots as two separate cells. In `getBangResult`, the ship is killed when `ship[0].getState() == INJURED && ship[1].getState() == INJURED`. If both slots hold the same reference, one `setState(INJURED)` satisfies both sides of that test. A ship that should take two hits sinks after one. The same thing goes wrong in `add`. If the ship has `ship[0] == c` and a null `ship[1]`, and `add(c)` is called, `c` fills the second slot. Both slots are then non-null, and `ProcessBang.help(SeaBattle.enemySea, this, false)` runs as if a whole two-deck ship had been found. The restore then reports a complete ship when only one distinct cell was ever supplied.

Here is an example with the current lines, calling the own-ship constructor with the same cell `c` twice. `ship[0].getRow() == ship[1].getRow()` is trivially true, so `c` gets `shipImage[1]` and then has it overwritten with `shipImage[4]`. It ends up WITH_SHIP. Then `getBangResult(c)` matches at `i = 0` and the state is WITH_SHIP, so it sets INJURED. Both slots now read INJURED, and the method returns SHIP_KILLED on the first shot. With the new lines, the constructor throws IllegalArgumentException before any slot is filled. `c` keeps its old image and state.

The second example is `add`. Today, with `ship[0] == c` and `ship[1] == null`, `add(c)` sets `c` INJURED again and stores it in slot 1. `isAdd` is true, both slots are non-null, and `ProcessBang.help` is called. With the new lines, the method throws the same plain `Exception` it already uses for "nothing was added". No slot is written, no state is set, and `help` is not called.

I want the check at the places where cells enter the ship, not in `getBangResult`. I could make the kill test count distinct decks instead of slots. But then a broken ship would still be drawn with overwritten images and would still have triggered `help` during restore. Refusing the duplicate early keeps the slot invariant true everywhere. The hit logic, which is written around two real cells, can then stay as it is.

For the constructors I add a small static helper, `checkDistinct`. It throws IllegalArgumentException when `first` is non-null and `first == second`. I compare references on purpose. The code already identifies decks by reference (`ship[i] == kletka`), and two different buttons are never the same cell. The helper runs as the very first statement in both constructors. In the own-ship constructor that means before any `loadImage`. In the enemy constructor it means before `Util.checkAround` and before anything is marked SELECTED. A refused enemy placement therefore leaves no SELECTED cells, which matches the intent of the existing comment there.

The unchecked exception needs a word. The own-ship constructor declares no checked exception, so IllegalArgumentException is the natural choice there. The enemy constructor does declare IncorrectLocationException. That exception means "this placement breaks the neighbourhood rules", and it is most likely caught and retried by the automatic placement loop. A repeated cell is different. It is a caller error, not a bad random position, and the enemy placement probably derives the second cell from the first with an offset, so it cannot produce it. Routing it through the retry path would hide the mistake. So both constructors throw IllegalArgumentException and their Javadoc says so. Nothing a caller passes correctly today is affected: `new Ship2(SeaBattle.mySea[0][0], SeaBattle.mySea[0][1])` and the placement calls in Util pass two different cells and behave exactly as before.

Nulls are a deliberate edge case. The helper ignores a null `first`. Two nulls are "equal" by reference, and turning that into IllegalArgumentException would change behaviour that has nothing to do with this fix. A null argument keeps doing whatever it does today, whether that is the NullPointerException on `getRow()` in the own-ship constructor or whatever `checkAround` does with it.

For `add` I add a private `contains` helper. It walks both slots and reports whether one of them holds the given button. It skips null slots, so `add(null)` does not match an empty slot and still fails the way it does today. `add` calls it before the slot search and throws `new Exception()` on a match. Today's two-slot loop, the INJURED marking and the `help` call stay unchanged for a genuinely new button. Javadoc on `@throws Exception` now names both reasons.

Refusal comes before any state change in every path, and that ordering matters. In `add`, the duplicate check runs before `setState(INJURED)`. Without that, a refused call would still leave the cell's state rewritten. In the enemy constructor the check runs before `checkAround` and before the SELECTED loop.

The visible differences for callers are these. Either constructor now throws IllegalArgumentException when given one non-null cell twice. `add` now throws its existing `Exception` for a cell already in the ship, where before it accepted it and completed the ship. Results for well-formed ships, the images chosen, the states set and the return codes of `getBangResult` do not change. `getShip()` still returns the same array in the same order.

Tests should cover these points. `new Ship2(SeaBattle.mySea[0][0], SeaBattle.mySea[0][0])` throws IllegalArgumentException and leaves that cell's state as it was. The three-argument constructor with a repeated enemy cell throws and marks nothing SELECTED. A regular two-cell ship still needs two hits: SHIP_INJURED first, then SHIP_KILLED. A second hit on the same cell gives SHIP_INJURED_EARLY. For `add`, adding a cell already held by the ship throws and does not reach `ProcessBang.help`. That last case is hard to set up through the public constructors, so it may need a ship whose slot is cleared through `getShip()`.

@@ -16,8 +16,12 @@
      *
      * @param first  начальная кнопка.
      * @param second сделующая за начальной по горизонтали/вертикали
+     * @throws IllegalArgumentException если first и second - одна и та же кнопка
      */
     public Ship2(SeaBean first, SeaBean second) {
+        // A single cell passed twice would give a one-cell ship that sinks on the first hit, so it
+        // is refused before any image or state is touched.
+        checkDistinct(first, second);
         ship[0] = first;
         ship[1] = second;
         // Equal rows mean a horizontal ship: images 1 and 4 are the end pieces; vertical ships use
@@ -44,9 +48,12 @@
      * @param second сделующая за начальной по горизонтали/вертикали
      * @param isAutomaticaly собственный или вражеский
      * @throws IncorrectLocationException если не выполняются условия
+     * @throws IllegalArgumentException если first и second - одна и та же кнопка
      */
     public Ship2(SeaBean first, SeaBean second, boolean isAutomaticaly)
     throws IncorrectLocationException {
+        // A repeated cell is refused before checkAround and before anything is marked SELECTED.
+        checkDistinct(first, second);
         ship[0] = first;
         ship[1] = second;
         // Every deck is checked before any deck is marked, so a failed placement leaves no SELECTED
@@ -74,9 +81,15 @@
      * при его создании/восстановлении.
      *
      * @param seaBean кнока для добавления
-     * @throws Exception если не добавлена кнопка.
+     * @throws Exception если не добавлена кнопка: оба места уже заняты
+     *                   или кнопка уже входит в корабль.
      */
     public void add(SeaBean seaBean) throws Exception {
+        // A deck that is already part of the ship is refused before any state changes; otherwise
+        // the same cell would fill both slots and the ship would be reported as complete.
+        if (contains(seaBean)) {
+            throw new Exception();
+        }
         // Fills the first empty slot, so decks are stored in the order they are added.
         boolean isAdd = false;
         for (int i = 0; i < 2; i++) {
@@ -130,4 +143,35 @@
         return NO_CHANGE;
     }
 
+    /**
+     * Проверка, входит ли кнопка в корабль.
+     *
+     * @param seaBean проверяемая кнопка.
+     * @return true, если кнопка уже занимает одно из мест корабля.
+     */
+    private boolean contains(SeaBean seaBean) {
+        // Empty slots never match, so a null argument is not treated as a duplicate.
+        for (int i = 0; i < 2; i++) {
+            if (ship[i] != null && ship[i] == seaBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Проверка, что корабль строится из двух разных кнопок.
+     *
+     * @param first  начальная кнопка.
+     * @param second сделующая за начальной кнопка.
+     * @throws IllegalArgumentException если это одна и та же кнопка
+     */
+    private static void checkDistinct(SeaBean first, SeaBean second) {
+        // Decks are identified by reference everywhere in this class, so the same reference twice
+        // means the same cell; null arguments are left to behave as before.
+        if (first != null && first == second) {
+            throw new IllegalArgumentException();
+        }
+    }
+
 }
